A digest unsubscribe link is all or nothing. Applying it turns off the server digests and also clears the digests that the user set up personally, even when the reader only wants to stop one of the two. Let a link say which digests it covers through an optional URL parameter "digests" with the values "server", "personal" or "all". A link without the parameter must keep turning off everything, and an unknown value must be rejected, with nothing changed. The unsubscribe template and the log line about unsubscribing somebody else should reflect which digests were selected.

The page has one outcome today. When the trigger is "Apply", applyChanges saves "serverdigestson" as false and "digestinfos" as an empty string, then commits both through one admin record. Nothing in the URL influences which of the two settings is touched, because the only parameter that the class defines is PARAM_NAME_USER.

The two settings are not equal in cost to the user. Saving false to "serverdigestson" looks like flipping a switch, while saving an empty string to "digestinfos" discards whatever the user had configured there. Somebody who is tired of the server digest and follows the link loses the personal setup as well, and this class offers no way to bring it back. That is the gap I want to close.

The two settings already mark the natural boundary, so I offer three selections: server, personal and all. I considered going finer and removing a single entry from "digestinfos", but this class only ever writes the empty string there and shows nothing of the format. Working at that level would mean parsing stored data whose layout I would have to establish first, and it would be a different feature.

I express the selection as a public enum nested in the class. Each constant carries its URL value and two booleans that say whether server and personal digests are included. Plain string constants would also work, but applyChanges, the template flags and the log line would then each have to compare strings. With the enum, the meaning of "server" is written once, and code that builds links can call getParameterValue, much as it calls getUserParameterValue for the user today.

The default matters most for compatibility. URLgen prints the encrypted user id under "z" with getUserParameterValue, and links in mail that has already been delivered cannot be changed. A missing "digests" parameter therefore selects ALL, and both getUserParameterValue and the handling of "z" stay as they are. A link that carries only "z" clears the same two settings as before.

An unknown value needs a decision, because falling back to ALL would be the easy choice. I reject it instead. A link that tries to narrow the effect and is misspelt should not end up clearing more than its author intended, especially since the personal setup is lost. The comparison is exact, so "Server" with a capital letter is rejected, and so is an empty value if getParameter returns an empty string for it. The exception is an IllegalArgumentException without a message, which matches how an invalid target user is reported.

The selection is read in step 1 of generate, directly after the target user and before checkUnsubscribeAllowedX. A bad value therefore stops the request before the permission check and before any trigger is looked at, so nothing can have been changed. A bad user still fails first, because that lookup remains the first statement. I store the result in a field next to targetUser and set it on every generate call, since applyChanges and the rendering both need it.

In applyChanges, each save goes under its own condition, and the single commit stays where it is. I do not want a separate commit per setting, because ALL should still be recorded as one change, and unsubscribed should still become true only once that commit returns. Every constant includes at least one kind of digest, so no selection leads to a commit without a saved property. The comment about both changes being committed together has to be reworded, because a narrowed link now saves only one.

Take a link with a valid "z" and "digests" set to "server", followed by Apply. Under the present lines the extra parameter is ignored, so "serverdigestson" becomes false and "digestinfos" becomes empty. Under the new lines the selection is SERVER, so "serverdigestson" becomes false and "digestinfos" is not written at all. With "personal" the roles are reversed: "digestinfos" is emptied and "serverdigestson" keeps its value.

As a second example, take the same link with "digests" set to "weekly". At present that also clears both settings, because nobody looks at the parameter. With the change, getDigestSelectionFromUrl finds no matching constant and throws, so neither setting is written. This is a visible difference for a URL that happens to carry an unrelated parameter called "digests", which I consider unlikely.

The template needs to know the selection too. I keep the "unsubscribed" flag and add two booleans, "unsubscribeserver" and "unsubscribepersonal", saved with the same saveBoolean call on the scope. They are set on every render, not only after Apply, so the question shown before the click can be worded correctly as well as the confirmation afterwards. A template that does not read them should simply ignore them.

The template itself still has to be checked. If its form posts to a URL that it assembles from "z" alone, the "digests" value would be lost between the first view and the Apply request, and the second request would select ALL. The two flags give the template enough to write the parameter again, but that has to be confirmed before narrowed links are sent out. Its wording probably speaks of all digests today and would need the same attention.

The log line for unsubscribing somebody else currently ends with "from all digests.", which would be false for a narrowed link. I build that part from the parameter value instead. For ALL the text comes out exactly as it is now, and the other two produce "from server digests." and "from personal digests.". The comments at the top of the file and on the class also promise all digests, so they need to describe the default and the narrower choices.

Tests should first pin down getDigestSelectionFromUrl, which I mark VisibleForTesting like its neighbour for the user. A URL without the parameter gives ALL, the three defined values give their own constants, and "weekly" and "Server" throw IllegalArgumentException. Beyond that, a user with both settings filled should go through Apply once per selection, with a check that the setting outside the selection keeps its old value. A request without a trigger should change neither setting, whatever the selection is.

@@ -1,11 +1,14 @@
 /*
- * Serves a one-click page that turns off all digests for the user whose encrypted id is in the URL
+ * Serves a one-click page that turns off digests for the user whose encrypted id is in the URL
  * parameter "z". getUserParameterValue produces that value, and getVerifiedValidTargetUserFromUrl
  * reverses it, so links built with the first are accepted by the second. generate decodes and
  * validates the user and optionally checks user-admin permission. It applies the change when the
  * "Apply" trigger is present, then renders the unsubscribe template with the target as current
- * user and an "unsubscribed" flag. Applying needs a valid browser id and commits both cleared
- * settings under one admin record.
+ * user, an "unsubscribed" flag and two flags for the selected digests. Applying needs a valid
+ * browser id and commits every cleared setting under one admin record.
+ *
+ * The optional URL parameter "digests" narrows the page to the server digests or to the user's
+ * personal digests. A link without it covers both.
  */
 package tsi.sdk.view;
 
@@ -34,13 +37,53 @@
 import tsi.util.Crypt;
 
 /**
- * Provides 'one-click' unsubscription from all digests to a specified user.
+ * Provides 'one-click' unsubscription from digests to a specified user: from all of them by
+ * default, or only from the kind that the link selects.
  */
 public final class DigestUnsubscribe extends InternalTractionView {
     /**
      * URL parameter name for the encrypted user id.
      */
     public static final String PARAM_NAME_USER = "z";
+    /**
+     * URL parameter name for the digests to turn off. The value is the parameter value of a
+     * DigestSelection; a link without this parameter turns off all digests.
+     */
+    public static final String PARAM_NAME_DIGESTS = "digests";
+
+    /**
+     * The digests that a link can turn off.
+     */
+    public enum DigestSelection {
+        ALL("all", true, true),
+        SERVER("server", true, false),
+        PERSONAL("personal", false, true);
+
+        private final String parameterValue;
+        private final boolean serverDigests;
+        private final boolean personalDigests;
+
+        private DigestSelection(final String parameterValue, final boolean serverDigests, final boolean personalDigests) {
+            this.parameterValue = parameterValue;
+            this.serverDigests = serverDigests;
+            this.personalDigests = personalDigests;
+        }
+
+        /**
+         * The value to send as PARAM_NAME_DIGESTS.
+         */
+        public final String getParameterValue() {
+            return parameterValue;
+        }
+
+        public final boolean includesServerDigests() {
+            return serverDigests;
+        }
+
+        public final boolean includesPersonalDigests() {
+            return personalDigests;
+        }
+    }
 
     /**
      * Encrypts the user's numeric id with Crypt.journal_encrypt; the result is the value to send
@@ -74,11 +117,33 @@
     }
 
     /**
+     * A missing parameter selects all digests, so links that name only the user turn off everything.
+     * A value that belongs to no DigestSelection is rejected rather than widened to all digests.
+     */
+    @VisibleForTesting
+    public static final DigestSelection getDigestSelectionFromUrl(final CTractionUrl url) throws IllegalArgumentException {
+        final String spec = url.getParameter(PARAM_NAME_DIGESTS);
+        if (spec == null) {
+            return DigestSelection.ALL;
+        }
+        for (final DigestSelection candidate : DigestSelection.values()) {
+            if (candidate.getParameterValue().equals(spec)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Set at the start of each generate call, then used by the permission check, applyChanges and
      * the render.
      */
     private User_ targetUser;
     /**
+     * Set in each generate call right after targetUser, then used by applyChanges and the render.
+     */
+    private DigestSelection digestSelection;
+    /**
      * Becomes true only after the commit in applyChanges returns, and reaches the template as
      * "unsubscribed".
      */
@@ -90,8 +155,10 @@
 
     @Override
     public final void generate() throws IOException {
-        // Step 1: check for form parameter targeting a user to unsubscribe
+        // Step 1: check for the parameters that target a user to unsubscribe
+        // and select the digests to turn off
         targetUser = getVerifiedValidTargetUserFromUrl(context.getUrl());
+        digestSelection = getDigestSelectionFromUrl(context.getUrl());
 
         // Runs before any Apply is honoured, so when the server requires it, a caller without
         // user-admin rights over the target is bailed before anything changes.
@@ -115,6 +182,10 @@
         // The template renders for the target user rather than for the requester.
         scope.setCurrentUser(targetUser);
         SimpleProperties.saveBoolean(scope, "unsubscribed", unsubscribed);
+        // Set on every render, so the template can name the selected digests before and after
+        // Apply.
+        SimpleProperties.saveBoolean(scope, "unsubscribeserver", digestSelection.includesServerDigests());
+        SimpleProperties.saveBoolean(scope, "unsubscribepersonal", digestSelection.includesPersonalDigests());
 
         root.eval(scope, context.getWriter());
     }
@@ -145,12 +216,16 @@
         try {
             final PropStore userProps = targetUser.getUserDataInterpreter().getPropStoreForReadWrite(ctx().getUserContext());
 
-            // turn off server digests for the user
-            SimpleProperties.saveBoolean(userProps, "serverdigestson", false);
-            // clear the user's digest settings
-            SimpleProperties.saveString(userProps, "digestinfos", "");
-
-            // Both property changes are committed together, and unsubscribed is set only if this
+            if (digestSelection.includesServerDigests()) {
+                // turn off server digests for the user
+                SimpleProperties.saveBoolean(userProps, "serverdigestson", false);
+            }
+            if (digestSelection.includesPersonalDigests()) {
+                // clear the user's digest settings
+                SimpleProperties.saveString(userProps, "digestinfos", "");
+            }
+
+            // All selected changes are committed together, and unsubscribed is set only if this
             // call returns.
             userProps.commitChanges(context.getSdkFactory().createAdminRecord());
 
@@ -158,7 +233,7 @@
 
             // Log if the person unsubscribing didn't just try to unsubscribe themselves
             if (!targetUser.equals(context.getUser())) {
-                Debug.log.println("Allowed the user " + context.getUser() + " to unsubscribe " + targetUser + " from all digests.");
+                Debug.log.println("Allowed the user " + context.getUser() + " to unsubscribe " + targetUser + " from " + digestSelection.getParameterValue() + " digests.");
             }
         } catch (final RuntimeException e) {
             // Runtime failures are rethrown in wrapped form, leaving unsubscribed false.
